The enumerated-value table for S-57 attributes is filled by repeating the same three-line loop for every attribute, each with its own throw-away array. The short lists (lateral and cardinal categories, status) are instead spelled out one put at a time. Every new attribute or fix to a list means copying the loop or counting numbers by hand, and an off-by-one in any copy would shift every meaning silently. The table should be filled in one uniform, compact way, with exactly the same keys and values as today.

Today the static initializer builds `VALUES` in two different styles. For colours, colour patterns, light characters, buoy shapes, beacon shapes, water levels and seabed types it declares a local `String[]` and then runs an identical loop. That loop puts `"CODE-" + (i + 1)` against `array[i]`. For `CATLAM`, `CATCAM` and `STATUS` it writes each key out literally, `"CATLAM-1"` through `"CATLAM-4"`, `"CATCAM-1"` through `"CATCAM-4"` and `"STATUS-1"` through `"STATUS-9"`. Both styles express the same rule: a consecutive list of names numbered from 1.

That repetition is the weakness. There are seven copies of the loop, and each hard-codes the prefix string separately from the array it walks. The `+ 1` that makes codes 1-based appears seven times. The literal blocks repeat the prefix and count the numbers by hand. A maintainer adding a new enumerated attribute has to pick one of the two styles and copy it. A slip in either one, such as a wrong prefix, a missing `+ 1` or a skipped number, gives a table that still compiles and simply returns wrong words or null.

I want one private static helper that takes the attribute code and the names as varargs and registers them with 1-based numbering. Each consecutive run then becomes a single call: `putValues("COLOUR", "白", "黑", ...)`. The local arrays existed only to feed the loops, so they go away and the names move straight into the call. The four-entry lateral and cardinal lists and the nine status entries use the same call, because they are consecutive runs as well.

I declare the helper right after the three map fields and before the static block. A static method can be called from a static initializer wherever it is declared, so placement is only about reading order. What matters for correctness is that `VALUES` is initialized before the helper touches it. Field initializers and static blocks run in textual order, and `VALUES` is declared above the static block, so the map exists by the first call. The helper is private, so no public name changes and nothing outside the class can call it.

The sparse entries stay as direct `VALUES.put` calls: `LITCHR-28`, `NATSUR-11`, `NATSUR-14`, `NATSUR-17` and `NATSUR-18`. I could give the helper a starting number or let it skip gaps, but that would make the common case harder to read to save four or five lines. It would also hide the deliberate gaps at `NATSUR` 10, 12, 13, 15 and 16 that the existing comment documents. Leaving them literal keeps those gaps obvious.

I leave `KEYS` and `SPECIALS` alone. They are plain code-to-text maps with no numbering rule, so the duplicated logic is not there. Grouping `SPECIALS` by unit would be a different change with a different purpose.

Several comments describe the mechanism and have to follow it. The note that array index 0 becomes number 1 becomes "the first name given for a code becomes number 1". "The loop fills NATSUR-1 to NATSUR-9" becomes "This call fills…". "Numbers outside the loops' ranges" becomes "outside these consecutive runs". The remark that lateral and cardinal categories are "added one by one" would become false, so it goes. The status comment changes from "listed directly" to "filled in order", and it still says that any other status number gives null. The comment that the thirteen light-character entries fill `LITCHR-1` to `LITCHR-13` stays true word for word. So does the one saying the seabed gaps return null.

The insertion order into `VALUES` does not change. The calls appear in the same sequence as the old loops and puts: colour, pattern, light character, buoy, beacon, lateral, cardinal, water level, seabed, then the sparse extras, then status. Within each run the keys still go in ascending number order. Callers only use `get` and `containsKey` on these maps, so order would not matter to them anyway. Keeping it identical still removes any doubt about bucket-chain iteration in the `HashMap`.

Take `"COLOUR-3"`. Today the colours loop reaches `i = 2`, puts `"COLOUR-" + 3` and stores `colours[2]`, which is `"红"`. With the helper, the third vararg for `"COLOUR"` is `"红"`, and at `i = 2` it puts `"COLOUR" + "-" + 3`. The lookup returns `"红"` in both cases. `"CATCAM-2"` is written literally today as `"东方位标"`. Under the new call it is the second name in the `CATCAM` list, so it is again `"东方位标"`.

For a missing key, take `"NATSUR-10"`. Today the seabed loop stops at `i = 8`, which is `NATSUR-9`, and no later direct put adds 10, so `VALUES.get` returns null. The caller that builds `k + "-" + v` then falls through to its own handling. The new call passes nine names, stops at `NATSUR-9`, and the same direct puts follow, so the result is still null. `"STATUS-10"` is null before and after for the same reason: nine names, nine keys.

The method signature uses plain `String...` varargs. That is standard Java, and the file already relies on Java 7 diamond syntax, so no import or library is needed. An empty argument list would simply put nothing, which is harmless, though no call does that. The key format in the helper is `code + "-" + (i + 1)`. It has to match exactly what the lookup concatenates, which is `k + "-" + v` with a decimal number, and it does.

A test should pin the whole table rather than a few entries. Counting the runs gives 13 colours, 6 patterns, 13 light characters, 8 buoy shapes, 7 beacon shapes, 4 lateral, 4 cardinal, 7 water levels, 9 seabed, 1 extra light character, 4 extra seabed and 9 statuses. That is 85 entries in `VALUES`. Asserting that size, plus a handful of boundary lookups, catches any shift. Good boundaries are `COLOUR-1` as `"白"`, `COLOUR-13` as `"粉"`, `COLOUR-14` as null, `LITCHR-13` as `"定闪光"`, `LITCHR-28` as `"交替光"`, `NATSUR-10` as null and `STATUS-9` as `"强制"`. Better still, a snapshot of every key and value taken from the current class and compared after the change would prove the two are identical.

Nothing a caller sees changes. The three public maps keep their names, types and contents. The attribute helper that combines `KEYS`, `SPECIALS` and `VALUES` keeps getting the same strings for the same codes. The only difference is how the initializer is written: one numbering rule in one place instead of ten hand-maintained copies of it.

@@ -26,6 +26,15 @@
      * "属性-编号" -> 中文含义
      */
     public static final Map<String, String> VALUES = new HashMap<>();
+
+    /**
+     * 按 1 起始的编号依次登记枚举值："属性-1" 对应第一个名称，依此类推
+     */
+    private static void putValues(String code, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            VALUES.put(code + "-" + (i + 1), names[i]);
+        }
+    }
 
     static {
         // Some codes share one label; e.g. OBJNAM and NOBJNM both map to the same name, so the
@@ -75,67 +84,31 @@
         SPECIALS.put("SIGPER", "秒");
         SPECIALS.put("VALNMR", "海里");
 
-        // Codes are 1-based: array index 0 becomes number 1, so "COLOUR-1" is the first colour and
-        // "COLOUR-13" the last.
-        String[] colours = {"白", "黑", "红", "绿", "蓝", "黄", "灰", "棕", "琥珀", "紫", "橙", "品红", "粉"};
-        for (int i = 0; i < colours.length; i++) {
-            VALUES.put("COLOUR-" + (i + 1), colours[i]);
-        }
-        String[] colourPatterns = {"水平条纹", "垂直条纹", "斜条纹", "方格", "条纹(方向未知)", "边框条纹"};
-        for (int i = 0; i < colourPatterns.length; i++) {
-            VALUES.put("COLPAT-" + (i + 1), colourPatterns[i]);
-        }
+        // Codes are 1-based: the first name given for a code becomes number 1, so "COLOUR-1" is the
+        // first colour and "COLOUR-13" the last.
+        putValues("COLOUR", "白", "黑", "红", "绿", "蓝", "黄", "灰", "棕", "琥珀", "紫", "橙", "品红", "粉");
+        putValues("COLPAT", "水平条纹", "垂直条纹", "斜条纹", "方格", "条纹(方向未知)", "边框条纹");
         // These thirteen entries fill LITCHR-1 to LITCHR-13; the entry for 28 is added separately
         // below.
-        String[] lightCharacters = {"定光", "闪光", "长闪光", "快闪光", "甚快闪光", "超快闪光", "等明暗光",
-                "明暗光", "间断快闪光", "间断甚快闪光", "间断超快闪光", "莫尔斯码光", "定闪光"};
-        for (int i = 0; i < lightCharacters.length; i++) {
-            VALUES.put("LITCHR-" + (i + 1), lightCharacters[i]);
-        }
-        String[] buoyShapes = {"锥形", "罐形", "球形", "柱形", "杆形", "桶形", "超级浮标", "冰浮标"};
-        for (int i = 0; i < buoyShapes.length; i++) {
-            VALUES.put("BOYSHP-" + (i + 1), buoyShapes[i]);
-        }
-        String[] beaconShapes = {"杆", "枝", "塔", "格架", "桩", "石堆", "浮柱"};
-        for (int i = 0; i < beaconShapes.length; i++) {
-            VALUES.put("BCNSHP-" + (i + 1), beaconShapes[i]);
-        }
-        // Lateral and cardinal categories have only four codes each, so they are added one by one.
-        VALUES.put("CATLAM-1", "左侧标");
-        VALUES.put("CATLAM-2", "右侧标");
-        VALUES.put("CATLAM-3", "推荐航道在右");
-        VALUES.put("CATLAM-4", "推荐航道在左");
-        VALUES.put("CATCAM-1", "北方位标");
-        VALUES.put("CATCAM-2", "东方位标");
-        VALUES.put("CATCAM-3", "南方位标");
-        VALUES.put("CATCAM-4", "西方位标");
-        String[] waterLevels = {"高潮时部分淹没", "常出", "常淹", "干出", "适淹", "易被淹没", "漂浮"};
-        for (int i = 0; i < waterLevels.length; i++) {
-            VALUES.put("WATLEV-" + (i + 1), waterLevels[i]);
-        }
-        // The loop fills NATSUR-1 to NATSUR-9. Together with the higher numbers added below, this
+        putValues("LITCHR", "定光", "闪光", "长闪光", "快闪光", "甚快闪光", "超快闪光", "等明暗光",
+                "明暗光", "间断快闪光", "间断甚快闪光", "间断超快闪光", "莫尔斯码光", "定闪光");
+        putValues("BOYSHP", "锥形", "罐形", "球形", "柱形", "杆形", "桶形", "超级浮标", "冰浮标");
+        putValues("BCNSHP", "杆", "枝", "塔", "格架", "桩", "石堆", "浮柱");
+        putValues("CATLAM", "左侧标", "右侧标", "推荐航道在右", "推荐航道在左");
+        putValues("CATCAM", "北方位标", "东方位标", "南方位标", "西方位标");
+        putValues("WATLEV", "高潮时部分淹没", "常出", "常淹", "干出", "适淹", "易被淹没", "漂浮");
+        // This call fills NATSUR-1 to NATSUR-9. Together with the higher numbers added below, this
         // leaves 10, 12, 13, 15 and 16 without an entry, so those lookups return null.
-        String[] seabed = {"泥", "黏土", "粉砂", "沙", "石", "砾", "卵石", "圆石", "岩"};
-        for (int i = 0; i < seabed.length; i++) {
-            VALUES.put("NATSUR-" + (i + 1), seabed[i]);
-        }
-        // Numbers outside the loops' ranges are added directly, with keys in the same
+        putValues("NATSUR", "泥", "黏土", "粉砂", "沙", "石", "砾", "卵石", "圆石", "岩");
+        // Numbers outside these consecutive runs are added directly, with keys in the same
         // "CODE-number" form.
         VALUES.put("LITCHR-28", "交替光");
         VALUES.put("NATSUR-11", "熔岩");
         VALUES.put("NATSUR-14", "珊瑚");
         VALUES.put("NATSUR-17", "贝壳");
         VALUES.put("NATSUR-18", "巨砾");
-        // STATUS-1 to STATUS-9 are listed directly; any other status number gives null from
+        // STATUS-1 to STATUS-9 are filled in order; any other status number gives null from
         // VALUES.
-        VALUES.put("STATUS-1", "常设");
-        VALUES.put("STATUS-2", "偶尔");
-        VALUES.put("STATUS-3", "推荐");
-        VALUES.put("STATUS-4", "不使用");
-        VALUES.put("STATUS-5", "间歇");
-        VALUES.put("STATUS-6", "保留");
-        VALUES.put("STATUS-7", "临时");
-        VALUES.put("STATUS-8", "私有");
-        VALUES.put("STATUS-9", "强制");
+        putValues("STATUS", "常设", "偶尔", "推荐", "不使用", "间歇", "保留", "临时", "私有", "强制");
     }
 }
